The channel tab adapter tracks which channel is selected, but nothing outside it can ask which one that is. A caller has to remember the last listener callback itself, and the callback for a tap even reports the old selection first. Replacing the data also leaves the remembered index alone, so after a shorter list arrives the adapter can hold an index with no row behind it. I'd like callers to be able to read the selected position and entry at any time, and replacing the data should leave a valid selection.

The adapter keeps the selection in the private field cur. It starts at 0. select() sets it and so does the row click handler. onBindViewHolder compares each row's position with it to choose the red or white look. No method returns cur, and no method returns the entry it points at. The only way a caller learns the selection is through onChannelClick on the listener. The tap path calls that before it moves cur, so the first argument is the old selection and the second is the new one. A caller who wants the current channel later, for example ChannelsView when it walks getDataList, has to copy that bookkeeping.

The second gap is in setData. It clears the owned list and copies the new entries in, but it never touches cur. Say row 4 of a five-entry list is selected and then setData gets a two-entry list. cur stays 4, no row matches it, and every row is painted white. An accessor that simply returned cur would then hand out 4, and list.get(4) would throw. Exposing the selection is only worth doing if the value stays sound across data changes. So both gaps get fixed together, for the single purpose of a readable, trustworthy selection.

In setData, after the copy, I check cur against the new size. If it is negative or not below this.list.size(), it goes back to 0. That matches the adapter's starting state, where the first row shows as selected before any tap. The method still sends no change notification, as its comment says. ChannelsView presumably notifies the RecyclerView itself after setting data, so the reset shows up on the next bind. I update the comment on setData and on the cur field to state the reset. A negative cur is possible because select() assigns cur before list.get, so select(-1) leaves -1 behind even when a listener is set and it throws.

For reading, I add getSelectedPosition() and getSelectedItem(). The position getter returns cur when it lies inside the list, and RecyclerView.NO_POSITION otherwise. RecyclerView is already imported. NO_POSITION is the constant the platform uses for "no row", so callers comparing against it will find it familiar. The item getter builds on that and returns null when there is no selection. I considered returning cur as-is and letting callers check bounds, but the empty list defeats that: cur is 0 there, and 0 looks like a real row. Returning NO_POSITION for an empty list keeps "there is a selection" and "there is a row" the same question.

The getters also have to cope with a live list. getDataList hands out the very list the adapter owns, so a caller could shrink it without going through setData. Checking bounds on every read covers that case without guessing what the caller meant. The reset in setData is the normal route, and the check in the getters is a safety net for the other one.

I also add isSelected(int position) and use it in onBindViewHolder in place of the bare position == cur test. For every position a bind can see, this gives the same answer as before: the position is always a valid index, and whenever cur is out of range neither test matches. The method returns false for NO_POSITION itself. Without that, on an empty list, isSelected(-1) would compare -1 with -1 and say true. Having the check in one place means the painting and the public query cannot disagree.

I leave select() and the click handler as they are. select() keeps its argument order and, when a listener is set, still throws on an empty list, because the task is not about changing those results. I only extend the comment in the click handler to spell out the timing. Inside the onChannelClick callback for a tap, getSelectedPosition still reports the old row, because cur moves after the listener returns. After that it reports the tapped row. A listener that reads the getter during the callback would otherwise be surprised. Reordering the handler so cur moves first would change the first argument listeners get today, so I do not do that.

Two worked examples. With three entries, cur at 0, and row 2 tapped, the listener today gets onChannelClick(0, 2, item 2) and cur becomes 2. With the new lines the callback is the same, and getSelectedPosition called inside it returns 0. Afterwards it returns 2, and getSelectedItem returns item 2. For the shrinking case, start with five entries and cur at 4, then call setData with two entries. Today cur stays 4 and no row is red. With the new lines cur becomes 0, getSelectedPosition returns 0, and row 0 is painted red on the next bind. Calling setData with an empty list gives cur 0, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and isSelected(0) is false.

Tests should pin down these cases. A fresh adapter with data reports position 0 and the first entry. select(2) makes the getters report 2 and item 2. setData with a shorter list resets the selection to 0, while a list long enough to hold cur keeps it. An empty list reports NO_POSITION and null. isSelected agrees with getSelectedPosition for every index and is false for NO_POSITION. A bind test can check that only the selected row gets the red background.

No existing signature changes for callers. getItemCount, getDataList, setData's signature and the listener accessors stay as they are, and the new methods are additions only.

@@ -31,7 +31,8 @@
      */
     private List<Subnav> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. setData puts it back to 0
+     * when the new list cannot hold it.
      */
     private int cur = 0;//记录当前点击的
 
@@ -45,11 +46,15 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list are not seen here. No change
-     * notification is sent from this method.
+     * notification is sent from this method. If the current selection lies outside the new list it
+     * goes back to 0, so the first row shows as selected once the list is bound again.
      */
     public void setData(List<Subnav> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (cur < 0 || cur >= this.list.size()) {
+            cur = 0;
+        }
     }
 
     /**
@@ -76,12 +81,38 @@
         return list;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the list is empty
+     * or the selection lies outside it.
+     */
+    public int getSelectedPosition() {
+        if (cur < 0 || cur >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cur;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when there is no selected row.
+     */
+    public Subnav getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Tells whether the row at position is the selected one. Always false for NO_POSITION.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         Subnav date = list.get(position);
         holder.titleView.setText(date.getTitle());
         //判断是否点中了
-        if (position == cur) {
+        if (isSelected(position)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_channel_red);
             holder.titleView.setTextColor(Color.WHITE);
             holder.arrawView.setBackground(SelvezoResUtils.getDrawable(R.drawable.icon_channel_arraw_white));
@@ -93,7 +124,8 @@
 
         // The listener sees the previous selection before cur moves: with cur 0 and row 2 tapped
         // it gets onChannelClick(0, 2, item 2), and then cur becomes 2, so the scheduled rebind
-        // paints row 2 as selected.
+        // paints row 2 as selected. getSelectedPosition therefore still returns 0 inside the
+        // callback and returns 2 once it has finished.
         holder.itemView.setOnClickListener(v -> {
             notifyDataSetChanged();
             if (mOnChannelEventLisenter != null) {
